Retired lobby payloads can be quarantined twice when an earlier quarantine stopped halfway. If the tool or process dies after the intent is recorded, whether or not some payloads have moved, inspect still offers a plan for that installation. quarantine then accepts it and starts a second operation. Once the second operation archives the installation, the first intent can never be resumed. Recovery then fails on every start. Installations that an unfinished offline-recovery intent already targets should no longer be offered for review, and quarantining them should be refused until recovery has finished the earlier operation.

In quarantine, the reviewed plan is accepted only if a fresh inspect contains an equal plan. `LobbyDeploymentOperations.begin` then records a new Intent, and resume moves the payloads. inspect only looks at the journal index, the protected ids, the transaction record and the files still in the transaction directory. It ignores offline-recovery entirely, so an installation with an unfinished intent looks like any other terminal, unprotected candidate.

That leads to two bad cases. Suppose the crash comes right after begin, before anything moved. inspect then produces the same plan as before, and quarantine accepts it as fresh. Now suppose the crash comes mid-loop, for example with plan [backup, staging] at revision 7 and backup already in the first archive. inspect lists only the transaction directory, so it now offers a plan with payloads [staging] at revision 7. That plan passes the freshness check too. In both cases the second intent moves whatever is left and calls `store.archive`, which takes the installation out of the index. After that the index revision is 8.

The first intent is then stuck. On recover, resume sees that the id is not indexed and that the intent has quarantined=false, so the revision check throws "no longer matches the reviewed deployment index". The installer calls recover on start, so this blocks startup for good. Even if the revision check passed, staging would be missing from both the source and the first archive, and the loop would throw "Conflicting offline recovery paths".

The cause is that neither inspect nor quarantine knows which installations already belong to an unfinished operation. I want a private helper that walks the operations through `LobbyDeploymentOperations.recover`, the same way recover already calls it, and collects the installation id of every intent that is not complete. It skips completed intents, because those installations are out of the index anyway. It also skips intents whose plan owner differs from the caller. recover rejects those through `requireOwner`, but inspect never needed to read offline-recovery before. Making it throw on a foreign intent would turn a read-only inspection into a new failure. The callback only adds to a set, so walking the operations this way should not change anything on disk. That rests on recover's visitor probably having no side effects beyond calling the callback, which still has to be checked.

inspect then treats pending ids like protected ids and skips them. That removes the misleading partial plan from the review list and keeps the promise that each Plan describes a whole installation. quarantine gets its own explicit check before the freshness check. It throws an IdentityException saying that reclamation is already in progress for the installation. Without that check, the exclusion in inspect would still make the plan look stale. But "stale" would send the operator back to review a plan that will never reappear, when the right step is to let recovery finish. The header comment that describes inspect needs a matching clause about unfinished intents.

I considered making quarantine call recover first, so pending work would finish before the new review is checked. That is tempting, but quarantine would then quietly do file moves for an operation the caller never asked about. inspect would also keep showing partial plans. Refusing is more predictable, and recover remains the single path that continues an unfinished intent.

Here are the examples under the new lines. With the begin-only crash, inspect omits the installation, and quarantine of the earlier reviewed plan throws "already in progress". The next recover finishes the first intent normally, at revision 7 while indexed, and that moves the index to 8. With the mid-loop crash, the [staging] plan is never offered. The original [backup, staging] intent resumes as the existing comment describes: backup is skipped and staging is moved. An installation without any intent behaves exactly as today, and so do installations whose intents are complete.

A test should begin an intent and interrupt it before resume. It should then assert that inspect omits that installation, that quarantine refuses it with the new message, and that recover then completes it. A second case should move one of two payloads by hand into the operation's payload directory, then check that inspect offers no partial plan and that recover archives both payloads. A third check: a foreign owner's pending intent does not make inspect fail.

@@ -1,7 +1,8 @@
 /*
  * Finds retired lobby installations whose leftover payloads can leave their transaction
  * directories, and moves them into a per-operation archive under offline-recovery. inspect builds
- * one Plan per unprotected, terminal installation in the journal index. quarantine accepts a
+ * one Plan per unprotected, terminal installation in the journal index that no unfinished Intent
+ * already targets. quarantine accepts a
  * reviewed Plan only if a fresh inspect yields an equal one, then records an Intent and runs
  * resume. recover sends every unfinished Intent through the same resume, which copes with payloads
  * split between source and archive. The quarantined flag is written after the moves are flushed,
@@ -95,10 +96,14 @@
             throws IOException {
         var index = store.index(owner);
         Set<UUID> protectedIds = protectedIds(owner, index);
+        // An installation with an unfinished intent may already be split between its transaction
+        // directory and an archive; a fresh plan would describe only the remainder, and a second
+        // intent would leave the first one unrecoverable.
+        Set<UUID> pending = pendingIds(owner, cancellation);
         var plans = new ArrayList<Plan>();
         for (UUID id : index.knownInstallationIds()) {
             cancellation.check();
-            if (protectedIds.contains(id)) {
+            if (protectedIds.contains(id) || pending.contains(id)) {
                 continue;
             }
             PrimaryLobbyTransactionRecord record = store.transaction(owner, id);
@@ -124,6 +129,11 @@
 
     void quarantine(PrimaryLobbyOwnership owner, Plan reviewed, IoCancellation cancellation)
             throws IOException {
+        // Only recover may continue an installation that an unfinished intent already targets.
+        if (pendingIds(owner, cancellation).contains(reviewed.installation())) {
+            throw invalid("Stopped-save reclamation is already in progress for "
+                    + reviewed.installation());
+        }
         if (!inspect(owner, cancellation).contains(reviewed)) {
             throw invalid("Stopped-save reclamation plan is stale");
         }
@@ -214,6 +224,21 @@
         }
         LobbyDeploymentOperations.write(operation, Intent.class,
                 new Intent(intent.operation(), plan, true, true));
+    }
+
+    /**
+     * Installations named by an unfinished intent of this owner. Intents of other owners are left
+     * for recover to reject, so inspection does not fail on them.
+     */
+    private Set<UUID> pendingIds(PrimaryLobbyOwnership owner, IoCancellation cancellation)
+            throws IOException {
+        var result = new HashSet<UUID>();
+        LobbyDeploymentOperations.recover(operations, Intent.class, cancellation, (directory, intent) -> {
+            if (!intent.complete() && intent.plan().owner().equals(owner.ownerId())) {
+                result.add(intent.plan().installation());
+            }
+        });
+        return result;
     }
 
     /**
